The daily operation summary screen repeats the same request to reload the summary in three places: on resume, on the refresh icon and after a date is picked. The four row taps differ only in the type value they pass, and the toast-plus-log for a failure message is written out twice. A future change to how the reload or the row navigation works would have to be made in several spots and could easily drift apart. Consolidate the repeated logic so each behaviour lives in one place, with no visible change to what the screen does or logs.

The activity has one job: keep a date in `operTime`, fetch the summary for that date from `operationCollectPresenter`, and let the user jump from four rows into a record list. It spells out the fetch three times, each as `showProgress()` followed by `operationCollectPresenter.scansum(token, operTime, getSpfInt("NetNo"), getSpfString("login_uid"))`. The three callers are `onResume`, the `R.id.tv_top_right` case of `onClick(View)` and the `onClick(String)` callback from the date picker. The three copies are identical, argument for argument.

That is the main weakness. The arguments travel as a bundle: the token, the current date string and two values read from shared preferences under the keys "NetNo" and "login_uid". If a key is renamed, or the request gains a parameter, someone has to find every copy. Missing one gives a screen that behaves differently on resume than on refresh, and nothing in the compiler would warn about it. So I want one private method that shows the indicator and issues the request, and all three callers should go through it.

The row navigation has the same shape. Each of the four cases builds `new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", n)` and starts it, with n being 0, 1, 2 or 3. Only the literal changes. A comment on the first case explains what the extra means, but it sits on one case and describes the other three from a distance. I plan a small method that takes the type and starts the activity, and I will move the explanation of the four values into that method's documentation, where it covers every caller.

The third duplication is smaller. `resultMsg` ends its non-401 branch with `showToast(msg)` and `ALog.e(TAG + "  log error  " + msg)`. `resultScansum` ends with the same pair, built from `operationCollectInfo.getMsg()`. The log prefix `"  log error  "` is a literal that appears twice, and the two copies can drift. One helper that toasts and logs a message removes that risk.

I considered making the row cases fall through into one shared case and looking up the type from `view.getId()` inside a helper. That only moves the switch into the helper and keeps the id list in two places. Passing the type literal from each case is simpler, and it keeps the mapping from row to type visible in `onClick`.

I also considered a helper for the four `setText("" + …)` lines in `resultScansum`. Their getters return values whose types this class never names. The gain would be small, so I leave those lines as they are.

For the reload helper I keep `showProgress()` inside it rather than at the call sites. Every caller today shows the indicator right before the request, and the answer always comes back through `resultScansum` or `resultMsg`, both of which call `dismissProgress()`. Keeping the pair together means no future caller can fire the request without the indicator, or show the indicator without a matching dismissal. The method stays private. Nothing outside the class calls it, and the presenter talks back only through the view interface.

The public surface must not move. `onClick(String)` is part of `DialogCallback`, and a unit test calls it with "2026-12-16" and "2026-12-15". `onClick(View)` is wired by `@OnClick` with the same id list. `resultMsg` and `resultScansum` belong to `OperationCollectContract.OperationCollectView`. Their signatures and annotations stay exactly as they are. Another part of the program starts this activity with a plain intent and no extras, and that path is unaffected.

Take the call `onClick("2026-12-16")`. Today it sets `operTime` to "2026-12-16", sets `tv_time` to the same text, shows the indicator and calls `scansum(token, "2026-12-16", getSpfInt("NetNo"), getSpfString("login_uid"))`. Afterwards it does the same two assignments and then calls the helper. The helper shows the indicator and issues the same call. It reads `operTime` at that moment, so it sends "2026-12-16". Order and arguments are unchanged. A second call with "2026-12-15" replaces the field first, so the second request carries "2026-12-15", just as now.

Now a failure. Say `resultMsg("timeout", 500)` arrives. Today it dismisses the indicator, skips the 401 branch, toasts "timeout" and logs `TAG + "  log error  timeout"`. With the helper it dismisses the indicator, skips the 401 branch and calls the helper with "timeout". The helper toasts "timeout" and logs the same string built the same way. The 401 branch keeps its own toast and still starts `LoginActivity`. As before, it does not log.

In `resultScansum`, the present code calls `operationCollectInfo.getMsg()` twice, once for the toast and once for the log. After the change it is called once and the value goes to the helper. That differs only if `getMsg()` returns different values on successive calls. It is almost certainly a plain getter on a response entity, so I treat the two as equivalent. The comment above the success check says the message is toasted and logged in either case, and that stays true.

For the row taps, tapping `arl_problem_deal` today starts `ScanRecordFindActivity` with extra "type" set to 2. Afterwards the case calls the navigation helper with 2, which builds the same intent with `baseContext` and the same key and starts it. The other three rows keep 0, 1 and 3 in the same cases. The `iv_time` case is untouched, so the picker still gets this activity as its callback.

Some comments need to follow the code. The note on the first row case about what the type extra means moves to the navigation helper and names each row's id against its value, so it no longer refers to "here" and "the other three rows". The `onResume` comment about reloading on every resume still describes what happens and stays. The class comment at the top still holds: refresh, resume and date pick all show the indicator and ask the presenter, and the rows pass 0 to 3.

A test should pin what callers already rely on. After `onClick("2026-12-16")` and then `onClick("2026-12-15")`, the presenter receives two scansum requests carrying those dates in that order, and `tv_time` shows the last one. It should also check that a 401 from `resultMsg` opens the login screen while any other code toasts the message, and that a tap on each row starts the record list with its own type. Those checks hold before and after the refactor, and they would catch a helper that read a stale date or swapped a type value.

@@ -86,8 +86,25 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the counts are reloaded
         // whenever the user comes back from a record list.
+        loadScansum();
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the summary of operTime. The answer
+     * arrives through resultScansum or resultMsg, and both of them dismiss the indicator.
+     */
+    private void loadScansum() {
         showProgress();
         operationCollectPresenter.scansum(token, operTime, getSpfInt("NetNo"), getSpfString("login_uid"));
+    }
+
+    /**
+     * Opens ScanRecordFindActivity with the type extra that tells it which list to show:
+     * arl_incoming_scanning passes 0, arl_send_scanning 1, arl_problem_deal 2 and
+     * arl_alreadysigned_nosend 3.
+     */
+    private void openScanRecord(int type) {
+        startActivity(new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", type));
     }
 
     @OnClick({R.id.iv_time, R.id.arl_incoming_scanning, R.id.arl_send_scanning, R.id.arl_problem_deal, R.id.arl_alreadysigned_nosend, R.id.tv_top_right})
@@ -100,22 +117,19 @@
                 dateTimePicKDialog.dateTimePicKDialog();
                 break;
             case R.id.arl_incoming_scanning:
-                // The type extra tells ScanRecordFindActivity which list to show: 0 here, then 1,
-                // 2 and 3 for the other three rows.
-                startActivity(new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", 0));
+                openScanRecord(0);
                 break;
             case R.id.arl_send_scanning:
-                startActivity(new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", 1));
+                openScanRecord(1);
                 break;
             case R.id.arl_problem_deal:
-                startActivity(new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", 2));
+                openScanRecord(2);
                 break;
             case R.id.arl_alreadysigned_nosend:
-                startActivity(new Intent(baseContext, ScanRecordFindActivity.class).putExtra("type", 3));
+                openScanRecord(3);
                 break;
             case R.id.tv_top_right:
-                showProgress();
-                operationCollectPresenter.scansum(token, operTime, getSpfInt("NetNo"), getSpfString("login_uid"));
+                loadScansum();
                 break;
         }
     }
@@ -128,8 +142,7 @@
     public void onClick(String date) {
         operTime = date;
         tv_time.setText(date);
-        showProgress();
-        operationCollectPresenter.scansum(token, operTime, getSpfInt("NetNo"), getSpfString("login_uid"));
+        loadScansum();
     }
 
     @Override
@@ -141,8 +154,7 @@
             showToast("请重新登录");
             startActivity(new Intent(baseContext, LoginActivity.class));
         } else {
-            showToast(msg);
-            ALog.e(TAG + "  log error  " + msg);
+            showAndLogMsg(msg);
         }
     }
 
@@ -157,7 +169,14 @@
             tv_wtjsm.setText("" + operationCollectInfo.getModel().getWtjsm());
             tv_ypwq.setText("" + operationCollectInfo.getModel().getYpwq());
         }
-        showToast(operationCollectInfo.getMsg());
-        ALog.e(TAG + "  log error  " + operationCollectInfo.getMsg());
+        showAndLogMsg(operationCollectInfo.getMsg());
+    }
+
+    /**
+     * Toasts a message from the server and writes it to the error log with this activity's tag.
+     */
+    private void showAndLogMsg(String msg) {
+        showToast(msg);
+        ALog.e(TAG + "  log error  " + msg);
     }
 }
